Reading and writing address the wrong blocks, or fail outright. Writing takes the block number from a card model that is still empty at that point. Reading assumes every sector starts at sector × 4, which is wrong for the 16-block sectors of 4K cards. Both paths should target the same physical block for a given sector and block token, on any card size.

The plan names a sector and block tokens (b0, b1, anything else meaning b2). Both paths have to turn that into an absolute block number. They do it in two different ways, and neither is reliable. In WriteData the number comes from `pMifareClassCard.getSector(mifareSector.sectorIndex).blocks[tBlockIndex].blockIndex`. The card model is probably created fresh for each tag and only filled through `setSector` during reads, and the reads run after the write. So the sector's blocks entry is most likely null or unset when the write needs it. The likely result is an exception, caught as WRITE_DATA_FAIL, or a write to whatever default index the model holds. In ReadData the number is `mifareSector.sectorIndex * 4 + tBlockIndex`. Meanwhile `pMfc.sectorToBlock(mifareSector.sectorIndex)` is called a few lines earlier and its result is thrown away.

The platform already knows the real layout, and `sectorToBlock` answers exactly this question for the connected tag. On a 1K card it gives sector × 4, so nothing changes there. On a 4K card, sectors 32 and above hold 16 blocks each, and the formula goes wrong. Sector 33 with b1 reads block 33 × 4 + 1 = 133 today. `sectorToBlock(33)` returns 144, so the correct block is 145. Block 133 lies inside sector 32 and is not covered by the sector 33 authentication the loop just performed, so the read fails or returns the wrong data. For sector 3 with b1 both ways give 12 + 1 = 13, as the existing comment says.

I base both paths on the tag: `int tFirstBlockOfSector = pMfc.sectorToBlock(...)` once per authenticated sector, then the first block plus the token's offset. I considered filling the card model before writing so the current write code works. That would keep a second source of truth that has to agree with the tag. It would also still carry the × 4 assumption wherever the model is built. Keeping `sectorIndex * 4` and special-casing sectors above 31 would copy by hand what the platform already provides. In ReadData, the `mifareBlock.blockIndex` stored into the model then holds the real number too.

The token-to-offset mapping stays as it is, so a plan that uses b0, b1 and b2 on 1K cards keeps reading and writing the same blocks. The byte filling, the padding and the order in which data moves through the plan are untouched. WriteData no longer reads from `pMifareClassCard`, but the parameter stays so Parsetag's call does not change. Both comments that describe the old addressing, in WriteData and in ReadData, become false and need rewriting.

A test should pin down two cases against a mocked MifareClassic. In the first, sector 3 with b1 writes and reads block 13, and a write no longer depends on an empty card model. In the second, on a 4K-sized tag, sector 33 with b0∥b1 writes and reads blocks 144 and 145. The same plan must hit the same blocks in both directions.

@@ -515,7 +515,10 @@
 						// Tokens are lower-cased, so "B1" matches "b1"; any token other than b0 or
 						// b1, including b2, selects block 2.
 						String[] tBlockOrderInfo = tSectorInfo.get("BlockOrder").toLowerCase().split("∥");
-						MifareSector tMifareSector = pMifareClassCard.getSector(mifareSector.sectorIndex);
+						// The first block of the sector comes from the tag itself, the same way
+						// ReadData finds it, so larger sectors on bigger cards are addressed
+						// correctly and nothing depends on the card model being filled yet.
+						int tFirstBlockOfSector = pMfc.sectorToBlock(mifareSector.sectorIndex);
 
 						for (int l = 0; l < tBlockOrderInfo.length; l++)
 						{
@@ -545,9 +548,9 @@
 								tCountValue++;
 							}
 
-							// The target block number comes from the card model's sector entry,
-							// not from sectorIndex * 4 as in ReadData.
-							pMfc.writeBlock(tMifareSector.blocks[tBlockIndex].blockIndex, toWrite);
+							// The target block is the sector's first block plus the token's
+							// offset, exactly as in ReadData.
+							pMfc.writeBlock(tFirstBlockOfSector + tBlockIndex, toWrite);
 						}
 					}
 				}
@@ -597,7 +600,7 @@
 				{
 					String[] tBlockOrderInfo = tSectorInfo.get("BlockOrder").toLowerCase().split("∥");
 
-					pMfc.sectorToBlock(mifareSector.sectorIndex);
+					int tFirstBlockOfSector = pMfc.sectorToBlock(mifareSector.sectorIndex);
 
 					for (int i = 0; i < tBlockOrderInfo.length; i++)
 					{
@@ -610,9 +613,10 @@
 						else
 							tBlockIndex = 2;
 
-						// A sector holds four blocks, so sector 3 with b1 reads block 3 * 4 + 1 =
-						// 13.
-						int tBlockID = (mifareSector.sectorIndex * 4 + tBlockIndex);
+						// The tag reports where the sector starts: sector 3 with b1 reads block
+						// 12 + 1 = 13, and on a card whose sector 33 holds 16 blocks and starts
+						// at block 144, b1 reads block 145.
+						int tBlockID = (tFirstBlockOfSector + tBlockIndex);
 						byte[] data = pMfc.readBlock(tBlockID);
 						MifareBlock mifareBlock = new MifareBlock(data);
 						mifareBlock.blockIndex = tBlockID;
